When the gift list stops growing or stays blank, nothing in the log says why. A rejected page, a failed request, an answer that arrives after the screen is gone, a request cancelled on pause and a later page with no rows all pass without a trace. Please make the device log show, for each page of gifts, that it was requested or taken from the cache and how that ended, with problems standing out from normal progress. The user's phone number must not appear in these messages, and what the user sees must stay the same.

A page of gifts can end in many ways here, and the code leaves no record of any of them. A bad return code goes to ResultDialog.showError, a failure goes to ErrorHandle, two codes log the user out, and an answer that finds the fragment detached falls through the isAdded check with no effect at all. Someone looking at a list that stopped after one page has to guess which of these happened.

The quietest case is in onGiftsLoaded. The empty view needs both items and gifts to be empty, so a later page with no rows takes the else branch and changes nothing visible. Say ten rows are listed, page is 2, and the server answers with totalPages 3 and an empty list. Today page becomes 3, the loop runs zero times and the user sees the same ten rows. With my change the log also gets a warning, "Page 2 of 3 brought no rows, 10 already listed". A normal page takes the debug branch and reports its row count.

I write through android.util.Log, since the platform offers it and this needs no new dependency. Levels carry the distinction I want: debug for requesting, replaying from the cache, a normal load and a cancellation on pause, and warning for a rejection, a logout, a failure, a dropped answer and an empty later page. Filtering on warnings then leaves only the pages that went wrong.

The obvious shortcut would be to log cacheKey, because it already identifies the request. I avoid it: it is built from parameter, which includes phoneNumber after "lineId=", so it probably carries the number into the log. Instead I build a small requestInfo string from page and perGiftPage only. It is a final local, so the callback can use it without touching the method's parameters. For the same reason I log neither the URL of a RetrofitError nor its message, and I leave the server's message text to the dialog.

For a failure, the kind and the HTTP status are what tell a dead connection from a server fault. Take page 3 with size 10 and a server that answers 500. Today the progress view is hidden and ErrorHandle takes over. Afterwards the same two things happen, and between them the log gets "Failed page=3, perPage=10: kind=HTTP, status=500". When the connection never produces an answer, getResponse returns null, so I check for that and print "none" as the status.

The detached case needs some care. It is tempting to log the return code there too, but that path does not touch resultModel today, and reading it could throw if the model were null. The message therefore names only the request. In onGiftsLoaded I do call gifts.size() slightly earlier than before, yet the code right below calls it on either path, so a null list fails there already.

One limit remains. The page number in the load message is page minus one, because the counter has just moved on. That is right as long as loads do not overlap. If the scroll listener ever asked for the same page twice, the second arrival would be numbered one too high; the listener probably prevents this, but it still has to be checked. The "Requesting" lines carry the number actually sent, so a duplicate would at least show up there. On pause, the message gives the page that is marked for another attempt.

The screen is opened from the club page, search and favourites, and nothing those callers use changes. A test should capture the log and pin down a warning for an unknown return code, for a failure with and without a response, and for an empty second page, while a normal page gives only debug lines. It should also assert that no message contains the phone number, and that a detached fragment with a null model still does not throw.

@@ -10,6 +10,7 @@
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 
 public class ClubMyGiftsFragment extends BaseFragment implements ClubMyGiftsAdapter.onMyGiftItemClickListener {
     /**
+     * Log tag. The messages name pages, counts and codes only; the phone number, and the cache key
+     * built from it, must stay out of the log.
+     */
+    private static final String TAG = "ClubMyGiftsFragment";
+
+    /**
      * Static, so every instance shares it. It is set in onViewCreated and must be set before
      * showGiftList or onItemClick run.
      */
@@ -107,6 +114,16 @@
         page++;
         pageCount = resultModel.getData().getTotalPages();
         gifts = resultModel.getData().getItems();
+
+        // The counter has already moved on, so the page that was just loaded is one less.
+        final String pageInfo = "Page " + (page - 1) + " of " + pageCount;
+        if (gifts.size() == 0 && items.size() > 0) {
+            // The list does not change in this case, so the log is the only sign of it.
+            Log.w(TAG, pageInfo + " brought no rows, " + items.size() + " already listed");
+        } else {
+            Log.d(TAG, pageInfo + " brought " + gifts.size() + " rows, "
+                    + items.size() + " already listed");
+        }
 
         // The empty view appears only when nothing has been loaded yet and the server returned no
         // rows. An empty later page leaves the list as it is.
@@ -142,10 +159,13 @@
         // "page=2perPage=10lineId=" and the line, and this string is the cache key.
         final String parameter = "page=" + page + "perPage=" + perGiftPage + "lineId=" + phoneNumber;
         final String cacheKey = Cache.buildCacheKey(url, parameter);
+        // Identifies the request in the log. Unlike parameter, it leaves the phone number out.
+        final String requestInfo = "page=" + page + ", perPage=" + perGiftPage;
 
         // When the cached response is still fresh, no network call is made. The cached model goes
         // straight to onGiftsLoaded, so the page counter still advances.
         if (Cache.shouldRefresh(cacheKey)) {
+            Log.d(TAG, "Requesting " + requestInfo);
             progressView.setVisibility(View.VISIBLE);
             callBack = new RetrofitCancelCallBack<ClubPackageActivationResultModel>() {
                 @Override
@@ -166,24 +186,37 @@
                             // of showing an error dialog.
                             case "-641":
                             case "-614":
+                                Log.w(TAG, "Logging out after " + requestInfo
+                                        + ": code=" + resultModel.getReturnCode());
                                 Application.logoutAndRedirect(resultModel.getMessage());
                                 break;
                             default:
+                                Log.w(TAG, "Rejected " + requestInfo
+                                        + ": code=" + resultModel.getReturnCode());
                                 ResultDialog.showError(getActivity(), resultModel.getMessage());
                                 break;
                         }
+                    } else {
+                        // isAdded was false, so the answer is neither shown nor cached.
+                        Log.w(TAG, "Dropped answer to " + requestInfo + ": fragment is detached");
                     }
                 }
 
                 @Override
                 protected void handleFailure(RetrofitError error) {
                     progressView.setVisibility(View.GONE);
+                    // There is no response, and so no status, when the server was never reached.
+                    Response response = error.getResponse();
+                    String status = response == null ? "none" : String.valueOf(response.getStatus());
+                    Log.w(TAG, "Failed " + requestInfo
+                            + ": kind=" + error.getKind() + ", status=" + status);
                     new ErrorHandle().handleError(error);
                 }
             };
             // The callback is kept in a field so that onPause can cancel it.
             Application.getRestClient().getClubService().getClubPackageActivationHistory(Application.getUserType(), Application.getPhoneNumber(), page, perGiftPage, Application.getOperatorName(), "5", callBack);
         } else {
+            Log.d(TAG, "Replaying " + requestInfo + " from the cache");
             onGiftsLoaded((ClubPackageActivationResultModel) Cache.getDecryptionResponse(cacheKey));
         }
     }
@@ -260,6 +293,7 @@
         if (callBack != null) {
             if (progressView.getVisibility() == View.VISIBLE) {
                 requestCancelled = true;
+                Log.d(TAG, "Cancelled page=" + page + " on pause, marked for another attempt");
             }
             callBack.setCancelled(true);
             progressView.setVisibility(View.GONE);
